The licence dialog only finds its window icon when the program is started from the directory that contains the img folder. Launched from anywhere else, such as a shortcut, a script in another directory or a packaged jar, the relative path finds nothing. The dialog is then handed an image that never loaded, and it shows a blank or broken icon instead of the program's own. The icon should be found wherever the program is started, including when it ships inside a jar. When it cannot be found at all, no broken image should be set.

Today init builds an ImageIcon from the string "img" plus the file separator plus the icon's file name, and passes icon.getImage() straight to setIconImage. The surrounding comment already says the path is relative and resolves against the working directory. That is the weakness. The working directory is whatever the launcher chose, and nothing ties it to where the program's files live.

ImageIcon does not fail loudly when the file is missing. It loads through a MediaTracker and records the outcome in getImageLoadStatus. For a missing file that is MediaTracker.ERRORED. getImage still returns a non-null Image, though, so the present code happily installs an image with no pixels as the window icon. This is a real bug in the existing lines, not only a question of style. The broken image replaces whatever icon the window would otherwise have had.

Take two examples. Suppose the program is started from its install directory, with img/NexusIcon.png beside it. The file loads, the status is COMPLETE, and the icon appears, both now and after the fix. Now suppose it is started from another directory where no img folder exists. The present code produces status ERRORED and sets the broken image. The new code first asks the class loader for /img/NexusIcon.png. If the image is packaged on the class path, as it would be inside a jar, it loads and is used. If it is on neither the class path nor the working directory, the loader returns null and the dialog sets no icon. A dialog with an owner probably then falls back to the owner's icon or the platform default, which is far better than a blank square.

I look on the class path first and keep the working-directory file as the fallback. That way a packaged build works from any directory, and a development run from the project root, where the file sits in img, keeps working exactly as it does now. Reversing the order would let a stray img folder in some unrelated working directory win over the packaged resource, so class path first is the safer precedence. I check for MediaTracker.COMPLETE rather than only testing for a non-null URL or image, because a resource can exist and still fail to decode. The status check is the one signal ImageIcon gives for that.

The lookup moves into a small private static helper that returns the ImageIcon or null. init then only sets the icon when it gets one. The directory and file name become private constants, so the two lookups cannot drift apart. The class-path form always uses "/" as the separator, because resource names are not file system paths. The file fallback keeps System.getProperty("file.separator") as the code does today. The comment in init about relative resolution would become false, so I rewrite it to describe the two-step search and the no-icon outcome. The change needs two new imports, java.awt.MediaTracker and java.net.URL.

Nothing about the dialog's behaviour changes. The constructor signature stays the same, so View's call with itself as owner and the test's call with a null owner still compile. The modality, the Accept and Decline listeners and their setEulaAccepted calls stay as they are, as does the HIDE_ON_CLOSE close operation and the re-centring in setVisible. The licence text is untouched. The only difference a caller can notice is which image, if any, ends up in getIconImages.

For edge cases, the null owner used by the test goes nowhere near the icon code, so it is unaffected. A resource URL that points at a corrupt file gives ERRORED and falls through to the file attempt, and then possibly to no icon. This is correct rather than a crash. ImageIcon's constructor blocks until loading finishes, so reading the status immediately afterwards is reliable, and no extra waiting is needed.

A test should construct the dialog with a null owner from a working directory that has no img folder and no resource on the class path. It should assert that getIconImages is empty rather than holding an errored image. A second case should put the image on the test class path under img and assert that exactly one icon is set and that it loaded completely.

@@ -15,8 +15,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,6 +56,13 @@
 			+ "use. Tuning should only be carried out off public roads by persons qualified to do so.\n\n"
 			+ "If you do not agree, select Decline and the program will close.";
 
+	/**
+	 * Directory and file name of the window icon, used both for the class path lookup and for the
+	 * working directory fallback.
+	 */
+	private static final String ICON_DIR = "img";
+	private static final String ICON_FILE = "NexusIcon.png";
+
 	public EulaDialog(ModelInterface model, ControllerInterface controller, Frame owner) {
 		// The last argument makes the dialog modal, so showing it blocks the caller until it is
 		// hidden.
@@ -64,9 +73,12 @@
 	}
 
 	private void init() {
-		// The path is relative, so it resolves against the working directory as img/NexusIcon.png.
-		ImageIcon icon = new ImageIcon("img" + System.getProperty("file.separator") + "NexusIcon.png");
-		this.setIconImage(icon.getImage());
+		// The icon is searched for on the class path and then in the working directory; if neither
+		// yields a loaded image, no icon is set rather than a broken one.
+		ImageIcon icon = loadIcon();
+		if (icon != null) {
+			this.setIconImage(icon.getImage());
+		}
 		// Closing only hides the dialog, so the blocked setVisible(true) returns with no
 		// setEulaAccepted call made.
 		this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -99,6 +111,26 @@
 		pack();
 	}
 
+	/**
+	 * Looks for the window icon on the class path first and then relative to the working
+	 * directory, returning null when neither yields a completely loaded image.
+	 */
+	private static ImageIcon loadIcon() {
+		// Resource names always use a forward slash, whatever the platform's file separator.
+		URL resource = EulaDialog.class.getResource("/" + ICON_DIR + "/" + ICON_FILE);
+		if (resource != null) {
+			ImageIcon icon = new ImageIcon(resource);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return icon;
+			}
+		}
+		ImageIcon icon = new ImageIcon(ICON_DIR + System.getProperty("file.separator") + ICON_FILE);
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			return icon;
+		}
+		return null;
+	}
+
 	@Override
 	public void setVisible(boolean b) {
 		// Hiding leaves the location alone, so each new showing centres the dialog again in case
